The channel member listing answers with one page per call. Anyone who needs every member of a channel, or every member matching a search, role or membership filter, has to carry the page token from answer to request by hand and decide when to stop.

We want a single way to read the whole listing, with the same filters, sort order and limit. Pages should arrive in order and be fetched only as the reader moves on. It should end when no token is left, and fail clearly if the same token comes back twice in a row. Existing calls must stay as they are.

The listing is a plain Retrofit GET on the users path of a channel. It takes filters and a page value, which its comment says goes out as options[token] without further escaping. One call is one request, and one request is one page. Nothing here connects the token in an answer to the next request, so reading a whole channel is left to whoever calls. That loop is easy to get subtly wrong: a filter dropped on the second request, or an empty token taken for a real one, yields a wrong member list and no error.

I want the walk to sit next to the call it repeats, because the rule it depends on belongs to this endpoint: same channel, filters, sort order and limit each time, and only the page changing. The natural shape is a Flowable of ChannelMembershipQueryDto, one item per page. I prefer whole pages to a flattened stream of members, since the DTO is declared elsewhere and probably carries more than the memberships themselves. Passing it through untouched lets the caller store each answer just as it would store a single one.

The tempting place for this is a method with a body inside ChannelMembershipApi, but that is a trap. The data store obtains this interface through the HTTP client by its class, so the instance is almost certainly a Retrofit proxy. Unless the Kotlin compiler is told to emit real JVM default methods, an interface function with a body is still abstract to that proxy, and Retrofit rejects it for lacking an HTTP annotation. I don't want to depend on a build setting I would have to check, so an internal extension function, queryAllChannelUsers, is the safer form. It leaves the interface's own members alone.

The other open question is where the next token comes from. These lines show only that the answer is a ChannelMembershipQueryDto, not how it exposes its token, and guessing a property name would be careless. So the walk takes a nextPage function from the DTO to a nullable string. As the last parameter it reads well as a trailing lambda, and it makes the walk simple to test with any rule for picking the token.

Take a channel whose members fill three pages, with answers carrying the tokens "t1", "t2" and then null. Today a call with a null page gives the first page and nothing more; the caller has to spot "t1", call again with it, then do the same with "t2". With the walk, one subscription makes those three requests with null, "t1" and "t2" as the page, emits three DTOs in that order and completes. A channel that fits on one page gives one request, one item and completion.

The end of the list needs care. I treat both null and an empty string as no further page, because sending an empty options[token] could well start the listing over. Then there is an endpoint that returns the token it was just given. If the first answer carries "t1" and the request for "t1" answers with "t1" again, a naive loop never finishes. Here the walk emits both pages and then fails with an IllegalStateException naming the channel. I choose an error over quiet completion because a shortened member list that looks complete is worse than a visible failure. A longer cycle of tokens is not caught, and I accept that.

Fetching on demand matters for big channels. Each page is emitted first, and the rest is joined with concatWith behind Flowable.defer, so the following request is not even built until the current page has been delivered. A reader who applies take(1) cancels while receiving the first page and never triggers the second request. A slow reader is at most one page ahead, since the next listing may start before its result is asked for. Each page does add a layer to the chain, which is harmless for ordinary channels; a sensible limit keeps the count down.

Some behaviour follows from the design and should simply be stated. Members may join or leave between two requests, so the result is not a snapshot, and the comment on the function says so. A request that fails midway passes its error on after the pages already delivered, and a retry on the whole stream starts again at the first page. No existing signature or route changes, so the data store's use of the interface is unaffected. The file's opening comment and the one on the listing should point to the walk, so that nobody writes the loop again.

Tests can use a fake ChannelMembershipApi that records its arguments. They should pin that the page values arrive as null, "t1", "t2", that every other argument is identical on each request, and that both null and empty tokens end the walk. They should also check that a repeated token gives two items and then the error, and that take(1) causes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for channel members: listing, adding and removing users,
  * assigning roles, banning and muting. Membership changes answer with a ChannelMembershipQueryDto,
- * while both mute calls return Completable and carry no response data.
+ * while both mute calls return Completable and carry no response data. queryAllChannelUsers, below
+ * the interface, walks the listing from its first page to its last.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -15,6 +16,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelSetMutedUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +31,9 @@
     /**
      * search, roles[] and memberships[] narrow the listing. Null arguments are omitted, list items
      * become repeated keys, and page is sent as options[token] without further escaping.
+     *
+     * One call answers with one page, the first when page is null. Use queryAllChannelUsers to read
+     * every page.
      */
     @GET("api/v3/channels/{channelId}/users")
     fun queryChannelUsers(
@@ -81,3 +86,43 @@
     @PUT("api/v3/channels/{channelId}/users/mute")
     fun muteChannelUser(@Path("channelId") channelId: String, @Body request: ChannelSetMutedUsersRequest): Completable
 }
+
+/**
+ * Lists the users of a channel page by page, emitting each answer in order. Every request repeats
+ * the same filters, sortBy and limit; only the page token changes.
+ *
+ * nextPage picks the token of the following page from an answer. A null or empty token ends the
+ * listing. If an answer hands back the token it was requested with, its page is still emitted and
+ * the stream then fails with an IllegalStateException, as it would otherwise never end.
+ *
+ * The following page is requested only after the current one is emitted, so cancelling early saves
+ * the remaining requests. Members who join or leave in between may be missed or listed twice.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+internal fun ChannelMembershipApi.queryAllChannelUsers(
+    channelId: String,
+    search: String?,
+    filterRoleNames: List<String>?,
+    filterMemberships: List<String>?,
+    sortBy: String?,
+    limit: Int?,
+    nextPage: (ChannelMembershipQueryDto) -> String?
+): Flowable<ChannelMembershipQueryDto> {
+    fun pagesFrom(page: String?): Flowable<ChannelMembershipQueryDto> {
+        return queryChannelUsers(channelId, search, filterRoleNames, filterMemberships, sortBy, limit, page)
+            .flatMapPublisher { dto ->
+                val next = nextPage(dto)
+                val remaining: Flowable<ChannelMembershipQueryDto> = when {
+                    next.isNullOrEmpty() -> Flowable.empty()
+                    next == page -> Flowable.error(
+                        IllegalStateException("Same page token returned twice in a row for users of channel $channelId")
+                    )
+                    else -> Flowable.defer { pagesFrom(next) }
+                }
+                Flowable.just(dto).concatWith(remaining)
+            }
+    }
+    return pagesFrom(null)
+}
